The speakers, exhibitors and program cards in the event pager list every entry the selected event has. A large conference turns these cards into long pages, even though the WebView does not scroll and the speakers and exhibitors buttons already say "see all". The screens that build the pager should be able to cap how many entries a card previews. When entries are left out, the card should end with a short line saying how many are hidden. Existing callers that pass no limit must still get the full list.

The speakers and exhibitors branches of generateLeadHtml loop over every entry of Datas.getSelectedEventData() and append a row for each one. The program branch does the same with the sorted timeslots. There is no upper bound anywhere. The WebView's touch listener consumes ACTION_MOVE, so the card cannot be scrolled inside. Anything past the visible height is simply cut off. The button under the speakers and exhibitors cards reads "see all", which already treats the card as a preview, but nothing keeps it short.

I want the limit to be something the creator of the fragment chooses, not a constant baked into the file. A fixed number would suit one card height and not another. The fragment already carries its state in arguments, the event and the page index, so the limit belongs there too. I am adding a three-argument getInstance that also stores "maxItems". The existing two-argument getInstance becomes a delegate passing 0. The activity that builds the pager calls getInstance(i, eventdata), so it keeps compiling and keeps its current output.

I considered having refreshHtml take the limit as a parameter instead. But the pager adapter calls refreshHtml(fragment.getTitle()) to redraw a card. A parameter would force that caller to know and repeat the limit. Reading it from the arguments inside refreshHtml means every redraw uses the same limit the fragment was created with. It also survives fragment recreation, because arguments are restored. I use getArguments().getInt("maxItems", 0). Fragments created without the key get 0, and 0 or any negative value means no limit. That keeps the old behaviour exactly.

The limit then has to reach generateLeadHtml. That method is private, so I can simply add a third parameter. Two small static helpers keep the three loops alike. limitReached(shown, maxItems) is true only when maxItems is positive and shown has reached it. hiddenCountHtml(hidden) returns an empty string when nothing was dropped. Otherwise it returns a div with the existing graytext and centertext classes holding "+" and the count. I reuse classes already in the style block so the new line looks like the other secondary text. I keep the text a bare number rather than a sentence. The file takes its words from string resources, and this change should not need a new resource.

In the speakers and exhibitors loops I keep the for-each over the getter's result. I add a shown counter that breaks before a row is built once the limit is reached. I avoid switching to indexed access because I only know that these getters return something with size(). The hidden count is the list size minus shown. If the list is shorter than the limit, that is zero and nothing is appended. The guard that skips the branch for a null event or an empty list stays as it is, so the comment above the speakers branch is still true.

The program branch needs a little more care. The day numbering map is filled by walking the whole sorted list before any output. I leave that walk untouched, so a "Day II." heading still means the event's second day even if earlier slots are cut. The break sits at the top of the output loop, before the heading check. Because of that, a heading is never written for a day whose slots are all hidden. prevTimeslot is only updated for slots that are printed, which is all the heading logic needs.

Take twelve speakers with a limit of 5. Today the card holds twelve rows, each followed by an hr. With the new lines it holds the first five rows and then the gray line "+7". With the limit 0 or with the old getInstance, it holds all twelve rows and no extra line. Now take eight program slots, three on the first day and five on the second, with a limit of 3. Today both "Day I." and "Day II." appear with all eight slots. With the new lines only "Day I." and its three slots are written, followed by "+5".

Edge cases: a limit of 1 shows a single row and the remainder count. A limit equal to the list size shows everything with no trailer, because the hidden count is zero. A limit larger than the list behaves like no limit. The general, location, catering and event-book branches ignore the limit entirely. The event-book photo grid is already held in a fixed-height block, so I leave it out.

Nothing else in the file has to move. The body's onClick script, the button wiring and the "see all" label are untouched. A tap anywhere on a shortened card still opens the full speakers, exhibitors or program activity, which is where the hidden entries live.

A test should pin down a few things. With a limit of zero the generated HTML for speakers, exhibitors and program is identical to the current output. With a positive limit smaller than the list, exactly that many rows appear, followed by one "+N" line with the correct N. With a limit at or above the list size, no trailer appears. For the program it should check that day labels are still numbered over the full sorted list, and that no heading appears for a day with no printed slots.

@@ -73,10 +73,21 @@
      */
     public static Fragment getInstance(int position, EventDataAll eventData)
     {
+        return getInstance(position, eventData, 0);
+    }
+
+    /**
+     * Same as getInstance(int, EventDataAll), but limits how many speakers, exhibitors or program
+     * slots the card lists. Zero or a negative value lists all of them; when entries are left out,
+     * the card ends with a "+N" line giving how many.
+     */
+    public static Fragment getInstance(int position, EventDataAll eventData, int maxItems)
+    {
         EventCardFragment f = new EventCardFragment();
         Bundle args = new Bundle();
         args.putSerializable("eventData", eventData);
         args.putInt("index", position);
+        args.putInt("maxItems", maxItems);
         f.setArguments(args);
         return f;
     }
@@ -133,12 +144,14 @@
     public void refreshHtml(String pageId)
     {
         EventDataAll eventData = (EventDataAll) getArguments().getSerializable("eventData");
+        // Missing on fragments built without a limit, which then list every entry.
+        int maxItems = getArguments().getInt("maxItems", 0);
 
         // The null checks cover calls made before ButterKnife has bound the views.
         if(webview!=null) {
             // The app's asset folder is used as the base URL, which is how relative paths such as
             // the speaker and exhibitor placeholder images resolve.
-            webview.loadDataWithBaseURL("file:///android_asset/", generateLeadHtml(pageId, eventData), "text/html; charset=UTF-8", null, null);
+            webview.loadDataWithBaseURL("file:///android_asset/", generateLeadHtml(pageId, eventData, maxItems), "text/html; charset=UTF-8", null, null);
         }
 
         if(btn!=null)
@@ -224,7 +237,26 @@
         return Html.toHtml(Html.fromHtml(s));
     }
 
-    private String generateLeadHtml(String pageId, EventDataAll eventData) {
+    /**
+     * Tells whether a list that has already shown the given number of entries has reached the
+     * limit; a limit of zero or less never stops it.
+     */
+    private static boolean limitReached(int shown, int maxItems) {
+        return maxItems > 0 && shown >= maxItems;
+    }
+
+    /**
+     * Closing line for a shortened list, giving how many entries were left out; empty when none
+     * were.
+     */
+    private static String hiddenCountHtml(int hidden) {
+        if (hidden <= 0) {
+            return "";
+        }
+        return "<div class='graytext centertext'>+" + hidden + "</div>";
+    }
+
+    private String generateLeadHtml(String pageId, EventDataAll eventData, int maxItems) {
 
         Context c = App.getAppContext();
         // The color int is ARGB, and its hex string starts with two alpha digits that are dropped
@@ -305,8 +337,14 @@
             // argument, and nothing is appended when that is null or has no entries.
             if(Datas.getSelectedEventData()!=null && Datas.getSelectedEventData().getSpeakers().size()>0)
             {
+                int shown = 0;
                 for (Speaker s: Datas.getSelectedEventData().getSpeakers())
                 {
+                    if(limitReached(shown, maxItems))
+                    {
+                        break;
+                    }
+                    shown++;
                     String img = System.getProperty("otpevents.media_url", "https://gatherings.example/")+s.getPhoto_file_name();
                     // This filename means the speaker has no photo, so a bundled asset image is
                     // used instead of the remote URL.
@@ -317,14 +355,21 @@
                     }
                     html+="<div class='div100p'><div class='div20p'><img class='img' src='"+escapeText(img)+"'/></div><div class='div70p'><div class='blackboldtext' style='clear:left'>"+escapeText(s.getName())+"</div><div class='greentextorg'>"+escapeText(s.getOrganization())+"</div></div><div class='div10p' style='float: right'>></div></div><hr>";
                 }
+                html+=hiddenCountHtml(Datas.getSelectedEventData().getSpeakers().size() - shown);
             }
         }
         else if(pageId.equals(Constants.EXHIBITORS)) {
 
             if(Datas.getSelectedEventData()!=null && Datas.getSelectedEventData().getExhibitors().size()>0)
             {
+                int shown = 0;
                 for (Exhibitor s: Datas.getSelectedEventData().getExhibitors())
                 {
+                    if(limitReached(shown, maxItems))
+                    {
+                        break;
+                    }
+                    shown++;
                     String img = System.getProperty("otpevents.media_url", "https://gatherings.example/")+s.getPhoto_file_name();
                     // Same missing-photo check as for speakers, with the exhibitor placeholder.
                     if(s.getPhoto_file_name().equals("/photos/original/missing.png"))
@@ -334,6 +379,7 @@
                     }
                     html+="<div class='div100p'><div class='div20p'><img class='img' src='"+escapeText(img)+"'/></div><div class='div70p'><span class='blackboldtext'>"+escapeText(s.getName())+"</span><br><span class='greentext'>"+escapeText(s.getOrganization())+"</span></div><div class='div10p' style='float: right'>></div></div><hr>";
                 }
+                html+=hiddenCountHtml(Datas.getSelectedEventData().getExhibitors().size() - shown);
             }
         }
 
@@ -364,8 +410,16 @@
                     }
                 }
 
+                int shown = 0;
                 for (Timeslot timeslot: timeslots)
                 {
+                    // Stopping before the heading check means no heading is written for a day
+                    // whose slots are all left out; the day numbers above still count every slot.
+                    if(limitReached(shown, maxItems))
+                    {
+                        break;
+                    }
+                    shown++;
                     // A day heading is written only for the first slot and wherever the day
                     // differs from the slot before it, so slots of one day sit under a single
                     // heading.
@@ -379,6 +433,7 @@
                     html+="<div class='blackprogramdesctext'>"+escapeText(timeslot.getTitle())+"</div><div class='blacktext'>"+escapeText(Utils.stripHtml(timeslot.getDescription()))+"</div>";
 
                 }
+                html+=hiddenCountHtml(timeslots.size() - shown);
             }
         }
         // Closes the body opened in the header for every branch, so the document is always
